Sorting forecast insights is unreliable when a severity has an ordinal outside 0..3. If c.l returns in that case, compare reports 0, so the unknown insight "equals" both the most and least severe insights while those two still differ. That breaks the comparator's consistency. Unknown severities should get one fixed place below every known severity, and the four known ranks should stay as they are.

In the default kind, each ForecastInsight's severity ordinal is mapped to a rank: 0→4, 1→3, 2→2, 3→1. The two ranks then go through c62.S. For any other ordinal the switch's default branch calls c.l() and, if that call returns, immediately returns 0 from compare. This happens in both switches. An unknown severity on either side therefore makes the pair compare as tied, whatever the other insight is.

That is not a consistent ordering. Take an insight U with an unknown ordinal, A with ordinal 0 (rank 4) and B with ordinal 3 (rank 1). Today compare(U, A) is 0 and compare(U, B) is 0, but compare(A, B) is c62.S(4, 1), which is not a tie. The comparator contract requires that elements comparing as equal to U also compare equal to each other, and here they do not. A sort running through this comparator can then give an order that depends on input order, or even fail on the broken contract. This matters because SortKeyComparator passes its arguments straight into this compare, so any list sorted through it is affected.

The fix is to stop bailing out with 0. Instead, an unknown ordinal gets rank 0 and falls through to the same c62.S call as the known ranks. Rank 0 sits below rank 1, so unknown severities group together after ordinal 3, on the same scale as the existing mapping. I keep the c.l() call exactly where it is. If it throws, behaviour is unchanged. Only the path where it returns changes. I considered moving the mapping into a shared helper because the two switches are duplicates. That is a restructuring on top of the fix, so I keep both switches and change only their default branches. In the first switch severityRank is an Integer and in the second severityRank2 is an int. Assigning 0 works for both, and breaking out leads to the existing return c62.S(severityRank, severityRank2).

With the new lines, the example gives compare(U, A) = c62.S(0, 4) and compare(U, B) = c62.S(0, 1). These probably carry the same sign as c62.S(1, 4). Two unknown insights give c62.S(0, 0), still a tie, which is consistent. One side effect is that when the first insight is unknown, the second one's ordinal is now also examined. So two unknowns call c.l() twice rather than once. That is harmless if c.l() returns, and never reached if it throws on the first call. The comment on the first default branch currently says the comparison reports 0, which would become false, so I update it to describe the new rank.

Kinds 0 and 1 are untouched. A test should sort insights containing ordinals 0 through 3 together with an unknown one, assuming c.l() returns. It should check that the unknown sorts on the rank-0 side of ordinal 3 and that the result does not depend on input order. It should also check that known pairs such as ordinals 1 and 3 still compare as c62.S(3, 1).

@@ -53,10 +53,12 @@
                         severityRank = 1;
                         break;
                     default:
-                        // For any other ordinal, c.l is called, and if it returns, the comparison
-                        // reports 0.
+                        // For any other ordinal, c.l is called, and if it returns, the severity
+                        // gets rank 0, below every known ordinal, so the ordering stays
+                        // consistent instead of tying with every other insight.
                         c.l();
-                        return 0;
+                        severityRank = 0;
+                        break;
                 }
                 int severityRank2;
                 switch (((ForecastInsight) obj2).severity.ordinal()) {
@@ -74,7 +76,8 @@
                         break;
                     default:
                         c.l();
-                        return 0;
+                        severityRank2 = 0;
+                        break;
                 }
                 return c62.S(severityRank, severityRank2);
             }
